A filter condition can be loaded from JSON but cannot be turned back into JSON, so any code that wants to store or forward a loaded condition has to rebuild the object by hand and repeat every key name. It could not do so faithfully anyway: the dynamic attribute type is read and then thrown away. We want a condition to keep its dynamic attribute type and to be able to produce JSON which, when loaded into a new condition, gives the same state. Loading must accept the same input and yield the same values as today.

FilterCondition only works in one direction at the moment. readFromJson takes a JSONObject, pulls out twelve keys and fills the public fields, and nothing goes the other way. Anyone holding a loaded condition who wants JSON again has to know all the key names, and also which fields have different names in JSON, such as dataType against data_type or dynamicValue against is_dynamic_value.

Reading also loses something. When dynamic_attribute_type is present, readFromJson calls getString on it, puts the result in a local variable marked with a noinspection unused comment, and leaves the block. The only effect of that code is that a value getString rejects makes the read fail. So a writer built on the present fields would turn a dynamic condition into one that says it is dynamic but no longer says of which type. The value needs a field before a writer makes sense.

I add a public dynamicAttributeType field next to dynamicValue, in keeping with the other public fields, and null when the key is absent. I assign it with a conditional on has rather than with optString. optString would give an empty string for a missing key and would quietly accept non-string values, whereas getString keeps the present strictness. Assigning null explicitly also means that reading a second object into the same instance does not leave the previous type behind.

The writer is writeToJson, a mirror of readFromJson that returns a new JSONObject. I considered simply holding on to the JSONObject passed to readFromJson and handing it back. That is less code, but the fields are public and setValue exists, so the kept object would go stale as soon as somebody changed the condition. Building from the fields reports what the condition currently holds.

With a reader and a writer in one class, twelve string literals would each appear twice, and a typo in one of them would lose a value without any error, because most keys are optional on reading. I therefore move the key names into private constants used by both methods. The strings themselves are unchanged, so accepted JSON is the same. They stay private because nobody outside needs them once the class can write itself.

Take a condition with name "plan", operator "equals", data_type "string", value "gold", is_dynamic_value true and dynamic_attribute_type "user". Today reading sets dynamicValue to true, and "user" is gone when the method returns. With the new code dynamicAttributeType is "user", and writeToJson produces those six keys plus value_type "absolute", case_sensitive false and negate false. It has no extract_type, value1 or array_filter_type, as none was given. The defaults appear explicitly, which is harmless because reading them gives the same fields.

The operator-driven overrides need a look, since the output reflects the state after them. If the input has operator "inTheNext" and value_type "absolute", valueType becomes "relative_future", and that is what gets written; reading it again forces the same value. If the operator is "today" and value is 7, setValue stores 0, so 0 is written and 0 comes back. The promise is therefore equal state after reloading, and not text identical to the original input. The comment on the method says so in those terms.

Absent values take some care. value and value1 are null when their keys are missing, so I use putOpt, which skips nulls; the same goes for valueType, arrayFilterType and dynamicAttributeType. A JSON null in the input arrives through opt as JSONObject.NULL, which is not a Java null, so putOpt stores it and it survives the trip. extractType is an empty string when its key is missing, so I leave it out when it is empty, and also when it is null, which is its state on a condition nobody has loaded. Reading a missing extract_type gives the empty string again.

The three required keys go through plain put. On a condition that was never loaded they are null, and put with a null value leaves the key out, so the result could not be read back. I do not add a special check for this: getString already rejects such an object on reading, and the comment limits the promise to conditions filled by readFromJson. Array values are passed along as the same object and not copied, just as opt hands them in today, so changing the array afterwards affects both sides.

Existing callers should notice nothing. FilterEvaluator reads operator, value, value1, valueType, extractType and dataType straight from the condition, so those names and their contents have to stay, and they do. The order inside readFromJson is kept too: operator is still assigned before setValue runs, and dynamic_attribute_type is still the last key read, so a failure there leaves the other fields as it does now. The class comment gets a line about the new direction.

Tests should load a condition with every key set, write it, load the result into a new instance and compare all fields, dynamicAttributeType in particular. A second case with only the three required keys should check that extract_type, value, value1, array_filter_type and dynamic_attribute_type are missing from the output. Further cases should cover "inTheNext" and "today", a JSON null value, a dynamic_attribute_type that is not a string still throwing JSONException, and a second read without that key resetting the field to null.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter condition read from JSON: readFromJson fills the public fields with defaults
  * and operator-driven overrides, and FilterEvaluator reads them to validate and match values.
+ * writeToJson turns the current fields back into JSON that readFromJson accepts.
  * setValue reads operator, so operator must be assigned before setValue is called.
  */
 package filter.condition;
@@ -9,6 +10,20 @@
 import org.json.JSONObject;
 
 public final class FilterCondition {
+
+    // JSON keys, shared by readFromJson and writeToJson
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_EXTRACT_TYPE = "extract_type";
+    private static final String KEY_VALUE_TYPE = "value_type";
+    private static final String KEY_CASE_SENSITIVE = "case_sensitive";
+    private static final String KEY_NEGATE = "negate";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE1 = "value1";
+    private static final String KEY_ARRAY_FILTER_TYPE = "array_filter_type";
+    private static final String KEY_IS_DYNAMIC_VALUE = "is_dynamic_value";
+    private static final String KEY_DYNAMIC_ATTRIBUTE_TYPE = "dynamic_attribute_type";
 
     public String name;
     public String operator;
@@ -26,6 +41,8 @@
 
     //This value tells whether the filter contains a dynamic value
     public boolean dynamicValue;
+    //Type of the dynamic attribute, null when the JSON does not give one
+    public String dynamicAttributeType;
 
 
     public final Boolean isDynamicValue() {
@@ -49,33 +66,54 @@
      * is absent; the rest fall back to defaults, so value and value1 stay null when missing.
      */
     public final void readFromJson(JSONObject attributeObject) throws JSONException {
-        name = attributeObject.getString("name");
-        operator = attributeObject.getString("operator");
-        dataType = attributeObject.getString("data_type");
-        extractType = attributeObject.optString("extract_type");
-        valueType = attributeObject.optString("value_type", "absolute");
+        name = attributeObject.getString(KEY_NAME);
+        operator = attributeObject.getString(KEY_OPERATOR);
+        dataType = attributeObject.getString(KEY_DATA_TYPE);
+        extractType = attributeObject.optString(KEY_EXTRACT_TYPE);
+        valueType = attributeObject.optString(KEY_VALUE_TYPE, "absolute");
         // inTheNext always forces relative_future, whatever value_type the JSON gave.
         if (operator.equals("inTheNext")) {
             valueType = "relative_future";
         }
-        caseSensitive = attributeObject.optBoolean("case_sensitive", false);
-        negate = attributeObject.optBoolean("negate", false);
+        caseSensitive = attributeObject.optBoolean(KEY_CASE_SENSITIVE, false);
+        negate = attributeObject.optBoolean(KEY_NEGATE, false);
         // Must run after operator is assigned, since setValue reads it.
-        setValue(attributeObject.opt("value"));
-        value1 = attributeObject.opt("value1");
+        setValue(attributeObject.opt(KEY_VALUE));
+        value1 = attributeObject.opt(KEY_VALUE1);
 
         // optString yields an empty string when the key is absent, which setArrayFilterType
         // ignores, leaving arrayFilterType null.
-        setArrayFilterType(attributeObject.optString("array_filter_type"));
+        setArrayFilterType(attributeObject.optString(KEY_ARRAY_FILTER_TYPE));
 
-        dynamicValue = attributeObject.optBoolean("is_dynamic_value", false);
-        if (attributeObject.has("dynamic_attribute_type")) {
-            //noinspection unused
-            String dynamicAttributeType = attributeObject.getString("dynamic_attribute_type");
-        }
+        dynamicValue = attributeObject.optBoolean(KEY_IS_DYNAMIC_VALUE, false);
+        dynamicAttributeType = attributeObject.has(KEY_DYNAMIC_ATTRIBUTE_TYPE)
+                ? attributeObject.getString(KEY_DYNAMIC_ATTRIBUTE_TYPE) : null;
     }
 
-
+    /**
+     * For a condition filled by readFromJson, reading the result into a new FilterCondition gives
+     * the same field values. Defaults and operator-driven overrides are written as they stand, so
+     * the result can differ from the JSON first read. Null fields and an empty extractType are
+     * left out.
+     */
+    public final JSONObject writeToJson() throws JSONException {
+        JSONObject attributeObject = new JSONObject();
+        attributeObject.put(KEY_NAME, name);
+        attributeObject.put(KEY_OPERATOR, operator);
+        attributeObject.put(KEY_DATA_TYPE, dataType);
+        if (extractType != null && !extractType.isEmpty()) {
+            attributeObject.put(KEY_EXTRACT_TYPE, extractType);
+        }
+        attributeObject.putOpt(KEY_VALUE_TYPE, valueType);
+        attributeObject.put(KEY_CASE_SENSITIVE, caseSensitive);
+        attributeObject.put(KEY_NEGATE, negate);
+        attributeObject.putOpt(KEY_VALUE, value);
+        attributeObject.putOpt(KEY_VALUE1, value1);
+        attributeObject.putOpt(KEY_ARRAY_FILTER_TYPE, arrayFilterType);
+        attributeObject.put(KEY_IS_DYNAMIC_VALUE, dynamicValue);
+        attributeObject.putOpt(KEY_DYNAMIC_ATTRIBUTE_TYPE, dynamicAttributeType);
+        return attributeObject;
+    }
 
     public final void setValue(Object value) {
         // the "today" operator ignores the given value and uses 0
